The facility position holder carries an element's place on a map, but it cannot answer any question about that place. Callers cannot ask whether an element has been placed, move it to a spot or by an offset, clear its position, measure how far it is from another element on the same map, or test whether it lies inside a region. Every caller has to unpack x and y, check them for null and do the arithmetic itself. The holder should answer these questions directly. An element with a missing coordinate should count as unplaced. A distance between elements on different maps should be refused rather than computed.

Today the class is a plain holder. It stores `mapId` and `elementID` as the key and `x` and `y` as two nullable Integers, with getters, setters, constructors, `getPrimaryKey`, `toString`, `equals` and `hashCode`. The field comment says outright that x and y may be null "since nothing here checks them". That is the gap. The holder exists to record where an element sits on a map, yet it has no idea what a position is. Null on either coordinate means something to the application, but the class never says what.

A caller that wants to lay elements out has to call `getX()` and `getY()`, check both for null, unbox them, do the arithmetic, and box the result again through `setX` and `setY`. That logic belongs to the meaning of this class, not to each caller. If one caller treats a null x as zero and another treats it as unplaced, elements end up drawn at the origin in one view and missing from another. I want a single definition, and the obvious place for it is the holder itself.

I make the definition explicit: an element is placed only when both x and y are non-null. A half-set position, with x present and y null, counts as unplaced. The setters still allow that state, and I do not want to guess a coordinate for it. I rewrite the field comment to say this, because its current reason ("nothing here checks them") becomes false once the position methods check exactly that. I also extend the empty constructor's comment to say that the holder starts with no key and no position.

For creation I add a two-argument constructor taking only `mapId` and `elementID`. It delegates to the existing four-argument constructor with null coordinates, so an element can be registered on a map before anyone has placed it. It cannot clash with the copy constructor, which takes one argument, so existing calls resolve as they do now.

For mutation I add `isPlaced`, `moveTo(int, int)`, `clearPosition` and `translate(int, int)`. `moveTo` and `clearPosition` go through `setX` and `setY`, so any subclass that overrides a setter still sees every change. `translate` is the one that needs care. It refuses an unplaced element with IllegalStateException, because an offset from nowhere has no meaning. It also has to deal with overflow. If I add in int, x = Integer.MAX_VALUE and dx = 1 would silently wrap to Integer.MIN_VALUE, and the element would jump to the far side of the map. So I add in long, check both results against the int range, and throw ArithmeticException before calling `moveTo`. The element therefore either moves fully or not at all.

For boxing I use `new java.lang.Integer(...)` rather than autoboxing or `Integer.valueOf`. The file spells out `java.lang.Integer` everywhere and uses StringBuffer, which suggests it is written for an older compiler. The explicit constructor compiles on every version, and the boxed values get the same `equals` and `hashCode` as any other Integer.

For questions across elements I add `isOnSameMap`, placed next to `getPrimaryKey` because it compares the map half of the key. A null other holder or a null `mapId` on this side returns false. An element without a map shares no map with anything, not even with another element whose map is also null. This is deliberately different from `equals`, where two nulls count as equal. `equals` answers whether two records are the same record, while `isOnSameMap` answers a question about geography.

`distanceTo` builds on it. It throws IllegalArgumentException when the maps differ, because coordinates on two different maps are not comparable and any number returned would be misleading. It throws IllegalStateException when either side is unplaced. Otherwise it returns the Euclidean distance. I compute the differences in double. In int, a difference such as Integer.MAX_VALUE minus Integer.MIN_VALUE overflows, and even in long the sum of the two squares would overflow for extreme coordinates. A double holds every int difference exactly, and squaring it only loses low-order precision, which is harmless for a distance.

I considered offering a squared distance as a long so callers could compare distances without a square root, but the overflow problem above makes that unsafe without more checks. The double version is enough for layout work.

`isWithin(minX, minY, maxX, maxY)` tests a rectangle with inclusive edges. It returns false for an unplaced element instead of throwing. Its typical use is filtering a collection of elements for a viewport, and an element with no position is simply not in the viewport. I do not normalise swapped bounds. If min is greater than max, nothing matches, which is the plain reading of the comparisons.

The two "must be placed" checks share a private static helper, `checkPlaced`, added at the end of the class. It throws IllegalStateException whose message includes the holder's `toString`, so the offending element shows up in the message. In `distanceTo` the helper is called on `otherData` only after `isOnSameMap` has returned true, and that can only happen for a non-null holder, so the helper never receives null.

Nothing existing changes behaviour. Getters, setters, `getPrimaryKey`, `toString`, `equals` and `hashCode` are untouched, and none of the new methods touch `mapId` or `elementID`. `translate`, `moveTo` and `clearPosition` change `x` and `y`, and with them `equals` and `hashCode`, exactly as calling the setters would. Callers that keep these holders in hash-based collections already have to live with that for the setters.

Two worked examples. Take A = (m1, e1, 3, 4) and B = (m1, e2, 0, 0). Today a caller must unpack four Integers to learn anything. With the new methods, `A.distanceTo(B)` gives sqrt(9 + 16) = 5.0, and `A.translate(2, -1)` leaves A at (5, 3). Now take C = (m1, e3, null, 7). `C.isPlaced()` is false, `C.isWithin(0, 0, 10, 10)` is false even though y = 7 is in range, and `C.translate(1, 1)` throws IllegalStateException. If B's map were m2 instead, `A.distanceTo(B)` would throw IllegalArgumentException instead of returning 5.0.

A test should pin down several things. The Euclidean result is 5.0 for the 3-4-5 case above. `translate` on Integer.MAX_VALUE with dx = 1 throws ArithmeticException and leaves both x and y exactly as they were. Rectangle edges count as inside. A null or half-null position makes `isPlaced` and `isWithin` false and makes `translate` and `distanceTo` throw IllegalStateException. A null `mapId` makes `isOnSameMap` false even when the other `mapId` is also null. Finally, the two-argument constructor yields an unplaced holder that equals a four-argument one built with null coordinates.

@@ -6,15 +6,16 @@
 public class FacilityPositionData implements java.io.Serializable  {
   
   /**
-   * mapId and elementID together make the primary key. x and y are plain values and may be null,
-   * since nothing here checks them.
+   * mapId and elementID together make the primary key. x and y give the element's place on its
+   * map and may be null; an element with either coordinate null counts as not yet placed, and
+   * the position methods below treat it that way.
    */
   private java.lang.String mapId;
   private java.lang.String elementID;
   private java.lang.Integer x;
   private java.lang.Integer y;
   
-  /** Empty constructor */
+  /** Empty constructor. The holder starts with no key and no position. */
   public FacilityPositionData() {}
 
   /**
@@ -34,6 +35,16 @@
 	setY(y);
   }
 
+  /**
+   * Constructor for an element that belongs to a map but has not been placed on it yet
+   * @param mapId
+   * @param elementID
+   */
+  public FacilityPositionData(java.lang.String mapId,
+		java.lang.String elementID) {
+	this(mapId, elementID, null, null);
+  }
+
   /** Copy constructor */
   public FacilityPositionData(FacilityPositionData otherData) {
 	// Copies through the getters. Every field is a String or Integer, so the new holder shares no
@@ -54,6 +65,19 @@
 	FacilityPositionPK pk = new FacilityPositionPK(getMapId(), getElementID());
 	return pk;
   }
+
+  /**
+   * Tells whether the other holder sits on the same map as this one. A null mapId on
+   * this side never matches, since an element without a map has no place to share.
+   * @param otherData
+   * @return true if both mapIds are set and equal
+   */
+  public boolean isOnSameMap(FacilityPositionData otherData) {
+	if (otherData == null || getMapId() == null) {
+	  return false;
+	}
+	return getMapId().equals(otherData.getMapId());
+  }
 	
   /**
    * @return the current value of mapId
@@ -114,7 +138,86 @@
   public void setY(java.lang.Integer y) {
 	this.y = y;
   }
-	
+
+  /**
+   * @return true if both x and y are set, i.e. the element has a place on its map
+   */
+  public boolean isPlaced() {
+	return getX() != null && getY() != null;
+  }
+
+  /**
+   * Places the element at the given coordinates, replacing any earlier position
+   * @param x
+   * @param y
+   */
+  public void moveTo(int x, int y) {
+	setX(new java.lang.Integer(x));
+	setY(new java.lang.Integer(y));
+  }
+
+  /**
+   * Removes the element's position, leaving it unplaced on its map
+   */
+  public void clearPosition() {
+	setX(null);
+	setY(null);
+  }
+
+  /**
+   * Moves a placed element by the given offset. On failure the position is left unchanged.
+   * @param dx
+   * @param dy
+   * @throws IllegalStateException if the element is not placed
+   * @throws ArithmeticException if a coordinate would leave the int range
+   */
+  public void translate(int dx, int dy) {
+	checkPlaced(this);
+	long newX = (long) getX().intValue() + dx;
+	long newY = (long) getY().intValue() + dy;
+	if (newX < Integer.MIN_VALUE || newX > Integer.MAX_VALUE
+		|| newY < Integer.MIN_VALUE || newY > Integer.MAX_VALUE) {
+	  throw new ArithmeticException("translate(" + dx + ", " + dy + ") overflows position of " + this);
+	}
+	moveTo((int) newX, (int) newY);
+  }
+	
+  /**
+   * Straight-line distance between this element and another on the same map
+   * @param otherData
+   * @return the Euclidean distance between the two positions
+   * @throws IllegalArgumentException if the other holder is null or on a different map
+   * @throws IllegalStateException if either element is not placed
+   */
+  public double distanceTo(FacilityPositionData otherData) {
+	if (!isOnSameMap(otherData)) {
+	  throw new IllegalArgumentException("Cannot measure from " + this + " to " + otherData
+		+ ": not on the same map");
+	}
+	checkPlaced(this);
+	checkPlaced(otherData);
+	double dx = (double) otherData.getX().intValue() - getX().intValue();
+	double dy = (double) otherData.getY().intValue() - getY().intValue();
+	return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Tells whether the element lies inside a rectangle, edges included
+   * @param minX
+   * @param minY
+   * @param maxX
+   * @param maxY
+   * @return false if the element is not placed
+   */
+  public boolean isWithin(int minX, int minY, int maxX, int maxY) {
+	if (!isPlaced()) {
+	  return false;
+	}
+	int px = getX().intValue();
+	int py = getY().intValue();
+	return px >= minX && px <= maxX && py >= minY && py <= maxY;
+  }
+
   /** @return a reasonable String representation of this object */
   public String toString() {
 	StringBuffer str = new StringBuffer("{");
@@ -192,4 +295,11 @@
 
 	return result;
   }
+
+  /** Throws IllegalStateException unless the given holder has both coordinates set */
+  private static void checkPlaced(FacilityPositionData data) {
+	if (!data.isPlaced()) {
+	  throw new IllegalStateException("Facility position is not placed: " + data);
+	}
+  }
 }
